Tapping a lesson catalog row always opens the entry's web page. The screen hosting the list has no say in this. It cannot record the tap, check something first (for example whether the lesson is unlocked), or send the user somewhere else.

Screens using this adapter should be able to see each tap, with the tapped entry and its row position, and decide whether it is handled there or falls through to the usual web page. A screen that does nothing must get exactly today's behaviour. A screen that wants to open the page later should get the same page as today.

Today each `CatalogHolder` registers itself as the click listener on `binding.container` once, when it is created. Its `onClick` has a single `case R.id.container` branch. That branch builds an `Intent` for `WebActivity`, fills the URL, page, title and share extras from the holder's current `bean`, and calls `context.startActivity`. Nothing stands between the tap and the activity launch. The adapter has no hook, and the holder is an inner class created inside `onCreateViewHolder`, so a host cannot step in.

The adapter is built in a lesson activity and in a catalog fragment. Both only construct it with a context and call `setItems`. Whatever I add has to be optional, and with nothing configured a tap must still start the same intent with the same extras.

I want an optional listener on the adapter. A nested interface, `OnCatalogClickListener`, has one method taking the tapped `LessonCatalogBean` and the row position and returning a boolean. A public `setOnCatalogClickListener` stores it in a private field. In `onClick`, the container branch first asks the listener if there is one. If it returns true, the tap is consumed and nothing else happens. If there is no listener, or it returns false, the adapter opens the web page as it does now.

I prefer the boolean over a plain void callback that replaces the default. Most hosts will probably want to observe the tap, for example to count it, and still open the page. With a void replacement, each of them would have to rebuild the URL and extras themselves. The boolean return follows the familiar "consumed" convention of Android listeners, so a single callback serves both the observe case and the override case.

The intent-building code moves out of the holder into a public adapter method, `openCatalogPage(LessonCatalogBean)`. That gives `onClick` one place to fall back to. It also lets a host that consumed a tap open the page later, for example after a check finishes, without copying the route string or the extra keys. The method keeps the same four `putExtra` calls, with the same keys and values, and the same `startActivity` on the adapter's `context`. The explanatory comment about the URL shape moves with it. I keep the extras unchanged because `WebActivity` probably reads those exact keys.

Take a bean with id 42. Today a tap starts `WebActivity` with `JUMP_WEB_VIEW_URL` equal to `UrlConstant.URL_BASE_H5` plus `/#/column-detailapp?id=42`. `JUMP_WEB_VIEW_PAGE` is `/#/column-detailapp`, the title is the bean's title, and share is `true`. After the change, a host that sets no listener gets exactly that. A host whose listener returns false for that bean also gets exactly that, after its callback has run. A host whose listener returns true gets the callback with that bean and its position, and no activity is started.

The position passed along is the holder's `position` field, which `bind` sets together with `bean`. Holders are recycled, so both fields always describe the row last bound to this holder. The existing comment in `bindClick` already relies on that. `removeItem`, `addItems` and `setItems` all end with `notifyDataSetChanged`, so bound holders are rebound and their stored position is refreshed. Passing `null` to the setter is allowed and simply restores the default, and I say so in a short comment in the setter. The listener field is private and reached from the inner holder class through the outer instance, which Java permits.

The class header comment currently says the click handler reads the bean "to build the WebActivity intent". That is no longer the whole story, so I reword its ending. The handler now offers the tap to an optional listener first and builds the intent only when the listener does not consume it. The opening sentence, that tapped entries open their web page, stays true as the default.

Nothing else changes. The list handling, `getItemCount`, binding, the inflated layout and the public fields are untouched. `onClick` keeps its `switch` on the view id, so any other id still falls through with no action.

A test should check several things. With no listener, clicking a bound holder's container starts `WebActivity` with the four extras above for a known id and title. A listener returning true receives the bound bean and position, and no activity is started. A listener returning false receives the call and the activity still starts with the same extras. Setting the listener back to null restores the plain behaviour. Calling `openCatalogPage` directly should produce the same intent as an unhandled tap.

@@ -2,8 +2,8 @@
  * Shows lesson catalog entries as data-bound rows in a RecyclerView and opens each entry's web
  * page when it is tapped. The adapter owns one list: setItems replaces it, addItems appends to it
  * and removeItem shrinks it, and the whole list is refreshed after each change. Binding gives each
- * holder its bean, and the holder's click handler later reads that bean to build the WebActivity
- * intent.
+ * holder its bean, and the holder's click handler later reads that bean; it first offers the tap
+ * to an optional listener and, unless the listener consumes it, builds the WebActivity intent.
  */
 package lesson;
 
@@ -31,11 +31,29 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogHolder> {
     public Context context;
     public List<LessonCatalogBean> items;
+    private OnCatalogClickListener clickListener;
 
 
     public CatalogAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on catalog rows before the adapter's default handling.
+     */
+    public interface OnCatalogClickListener {
+        /**
+         * Called when the row showing {@code bean} at {@code position} is tapped.
+         *
+         * @return true if the tap was handled and the entry's web page should not be opened
+         */
+        boolean onCatalogClick(LessonCatalogBean bean, int position);
+    }
+
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        // Passing null restores the default behaviour of opening every tapped entry's web page.
+        this.clickListener = listener;
     }
 
     public void removeItem(int position) {
@@ -83,6 +101,18 @@
         return new CatalogHolder(binding.getRoot(), binding);
     }
 
+    public void openCatalogPage(LessonCatalogBean bean) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // The URL is the H5 base plus the column-detail route with the bean's id as
+        // query, e.g. id 42 gives base + /#/column-detailapp?id=42; the page extra
+        // repeats the route without the id.
+        intent.putExtra("JUMP_WEB_VIEW_URL", UrlConstant.URL_BASE_H5 + "/#/column-detailapp?id=" + bean.getId());
+        intent.putExtra("JUMP_WEB_VIEW_PAGE", "/#/column-detailapp");
+        intent.putExtra("JUMP_WEB_VIEW_TITLE", bean.getTitle());
+        intent.putExtra("JUMP_WEB_VIEW_SHARE", true);
+        context.startActivity(intent);
+    }
+
     public class CatalogHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemCatalogBinding binding;
 
@@ -111,15 +141,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container:
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The URL is the H5 base plus the column-detail route with the bean's id as
-                    // query, e.g. id 42 gives base + /#/column-detailapp?id=42; the page extra
-                    // repeats the route without the id.
-                    intent.putExtra("JUMP_WEB_VIEW_URL", UrlConstant.URL_BASE_H5 + "/#/column-detailapp?id=" + bean.getId());
-                    intent.putExtra("JUMP_WEB_VIEW_PAGE", "/#/column-detailapp");
-                    intent.putExtra("JUMP_WEB_VIEW_TITLE", bean.getTitle());
-                    intent.putExtra("JUMP_WEB_VIEW_SHARE", true);
-                    context.startActivity(intent);
+                    // A listener that returns true has handled the tap itself.
+                    if (clickListener != null && clickListener.onCatalogClick(bean, position)) {
+                        break;
+                    }
+                    openCatalogPage(bean);
                     break;
             }
         }
